The colour picker preference repeats the same work in several places. Each seek bar has its own label update inside the progress handler, and opening the dialog runs that handler four times in a row just to fill the labels and the colour. Then it paints the preview once more even though the handler has already done so, and it registers the listener on each bar one line at a time. The dialog should show and store exactly what it does today, with a single place that turns the four components into labels, colour and preview.

Today onProgressChanged does two jobs at once. It works out which of the four bars moved and stores the new value in intR, intG, intB or intAlpha. It also writes that value into the matching label, rebuilds intColor with Color.argb and repaints the preview. initColorPicker needs only the second job. It splits the stored colour into the four cached fields and then calls onProgressChanged once per bar, passing the value it has just stored, purely for the side effects. Each call rebuilds the same colour and repaints the preview. After the setProgress calls, dessinerApercu runs once more.

The duplication comes from the label update sitting inside each of the four if blocks, so the only way to refresh a label is to pretend a bar moved. I want one private method that reads the four cached components, writes all four labels, rebuilds intColor and repaints the preview. onProgressChanged then only assigns the moved component and calls that method. initColorPicker splits the colour and calls it once. Its trailing dessinerApercu is no longer needed because the method already paints the preview.

I considered turning the bars, labels and components into arrays indexed by component. That would make the handler a lookup, but writing back into intR and its siblings would still need a branch per field. The fields are package-visible, so I would rather not replace them. Keeping the fields and putting the display work in one place removes most of the repetition without touching the state the class exposes. Registering the listener is the one spot where a short loop over the four bars reads better than four near-identical lines, so I use a loop there.

Because they are assignments only, the four checks in the handler can become an else-if chain. The bars come from distinct ids, so at most one branch can match. A bar that is none of the four still falls through, and the colour is simply rebuilt and repainted, as it is today. Refreshing all four labels on every change instead of only the moved one does no harm. The other three labels get the same text they already show, because their cached values did not change.

The order inside initColorPicker matters, and I keep it. The split comes first, then the display refresh, then the setProgress calls. The existing comment notes that setProgress notifies the listener only when the progress actually changes. When it does fire, the handler assigns a component its already cached value and refreshes the display to the same result. When it does not fire, the display is already correct from the explicit refresh. Both comments that mention the explicit onProgressChanged calls become false, so I reword them to refer to the refresh. The comment with the 0x80FF0000 example moves with the Color.argb call into the new method.

Take a stored colour of 0x80FF0000. Under the present lines the split gives alpha 128, red 255, green 0 and blue 0. The four explicit handler calls set the labels to "255", "0", "0" and "128", and each one rebuilds intColor as 0x80FF0000. The preview is painted with that colour at least five times. Under the new lines the split is the same, and one refresh sets the same four labels and the same intColor with one paint. The setProgress calls that fire then repeat the same values. In both cases a positive close stores 0x80FF0000.

Now let the user drag the green bar to 64 from that state. Today intG becomes 64, the green label shows "64", and intColor becomes 0x80FF4000. Afterwards intG is still 64, the green label still shows "64" (the red, blue and alpha labels are rewritten with their unchanged text), and intColor is still 0x80FF4000. onDialogClosed is unchanged, so the value written under the key and passed to callChangeListener is the same.

A test of this preference should bind a dialog view with a stored colour and check that the four labels, the bar positions and intColor match its components. It should include the case where the bars already sit at the stored values, so that setProgress fires nothing. Moving a single bar should change only the matching component and the packed colour. A bar that is none of the four should leave the components alone.

@@ -108,32 +108,21 @@
 		if (seekBar.equals(skbRouge))
 		{
 			intR = progress;
-			lblValRouge.setText(String.valueOf(progress));
-		}
-		
-		if (seekBar.equals(skbVert))
+		}
+		else if (seekBar.equals(skbVert))
 		{
 			intG = progress;
-			lblValVert.setText(String.valueOf(progress));
-		}
-		
-		if (seekBar.equals(skbBleu))
+		}
+		else if (seekBar.equals(skbBleu))
 		{
 			intB = progress;
-			lblValBleu.setText(String.valueOf(progress));
-		}
-		
-		if (seekBar.equals(skbAlpha))
+		}
+		else if (seekBar.equals(skbAlpha))
 		{
 			intAlpha = progress;
-			lblValAlpha.setText(String.valueOf(progress));
-		}
-		
-		// Rebuilds the colour from all four cached components, not just the moved bar; alpha 128,
-		// red 255, green 0 and blue 0 give 0x80FF0000.
-		intColor = Color.argb(intAlpha, intR, intG, intB);
-		
-		dessinerApercu();
+		}
+		
+		afficherComposantes();
 	}
 
 	@Override
@@ -155,10 +144,10 @@
 	private void initColorPicker()
 	{
 		// Abonnement aux évenements des seekbars
-		skbRouge.setOnSeekBarChangeListener(this);
-		skbVert.setOnSeekBarChangeListener(this);
-		skbBleu.setOnSeekBarChangeListener(this);
-		skbAlpha.setOnSeekBarChangeListener(this);
+		for (SeekBar skb : new SeekBar[] { skbRouge, skbVert, skbBleu, skbAlpha })
+		{
+			skb.setOnSeekBarChangeListener(this);
+		}
 		
 		// Déclenchement des évènements OnProgressChange des seekbars afin d'initialiser la couleur et l'aperçu
 		if (getSharedPreferences() != null)
@@ -172,27 +161,22 @@
 			intColor = intDefaultValue;
 		}
 
-		// Splitting the colour first means each explicit onProgressChanged call below rebuilds the
-		// same intColor instead of mixing in components left from an earlier dialog.
+		// Splitting the colour first means the refresh below rebuilds the same intColor instead
+		// of mixing in components left from an earlier dialog.
 		intR = Color.red(intColor);
 		intG = Color.green(intColor);
 		intB = Color.blue(intColor);
 		intAlpha = Color.alpha(intColor);
 
-		onProgressChanged(skbRouge, intR, true);
-		onProgressChanged(skbVert, intG, true);
-		onProgressChanged(skbBleu, intB, true);
-		onProgressChanged(skbAlpha, intAlpha, true);
-		
-		// The explicit calls above already set the labels and the colour. This matters because
-		// setProgress notifies the listener only when the progress actually changes, for example
-		// not when a bar already shows the stored value.
+		afficherComposantes();
+		
+		// The explicit refresh above already set the labels, the colour and the preview. This
+		// matters because setProgress notifies the listener only when the progress actually
+		// changes, for example not when a bar already shows the stored value.
 		skbRouge.setProgress(intR);
 		skbVert.setProgress(intG);
 		skbBleu.setProgress(intB);
 		skbAlpha.setProgress(intAlpha);
-		
-		dessinerApercu();
 	}
 	
 	/**
@@ -203,4 +187,21 @@
 		// Paints the colour, alpha included, as the preview's background.
 		imgColor.setBackgroundColor(intColor);
 	}
+	
+	/**
+	 * Affiche les valeurs des composantes, recalcule la couleur et redessine l'aperçu
+	 */
+	private void afficherComposantes()
+	{
+		lblValRouge.setText(String.valueOf(intR));
+		lblValVert.setText(String.valueOf(intG));
+		lblValBleu.setText(String.valueOf(intB));
+		lblValAlpha.setText(String.valueOf(intAlpha));
+		
+		// Rebuilds the colour from all four cached components, not just the moved bar; alpha 128,
+		// red 255, green 0 and blue 0 give 0x80FF0000.
+		intColor = Color.argb(intAlpha, intR, intG, intB);
+		
+		dessinerApercu();
+	}
 }
